The question bank copy is tested only with the Water tag and exactly as many questions asked for as match. The test checks the weight of just the first stored question, and every step of the flow sits inline in that one test, so no other case can reuse it. No test shows that another tag selects different bank questions, that the points typed for that run are the ones stored, or that asking for fewer questions than match copies no more than were asked for. These cases should be covered, and every stored row's weight should be checked.

The test class drives the question bank inside the quiz editor against a stub server. The first test seeds four bank questions: two true/false tagged Water, one true/false tagged Metals and one essay tagged Water. It signs in a teacher and calls twoTrueFalseOfThreePoints, which opens the editor and types 2 and 3 into the first row of the types step. The test then continues to the tag chips, taps the ones showing Water, continues to the search results and submits. Finally it opens the teacher's database and reads BODY and QUESTION_WEIGHT from QUESTION, ordered by BODY.

That is the only copying case, and it is weak in two ways. First, the assertions check that there are 2 rows, that row one is "Ice floats" with weight 3, and that row two is "Steam is cold". The second row's weight is never read, so a copy that applied the typed points only to the first question would still pass. Second, the helper always asks for exactly two questions of 3 points, and exactly two bank questions match Water and true/false. So the test cannot tell filtering by tag from simply taking all true/false questions up to the count. It also cannot tell the typed points from a constant that happens to be 3.

I want two more copying cases. One chooses the Metals tag and asks for one true/false question of 5 points. Only "Iron rusts" carries that tag and type, so exactly that question should be stored, with weight 5. That shows the tag decides which questions are copied, because the two Water questions must stay behind, and it shows the weight follows what was typed rather than 3. The other chooses Water but asks for only one question of 4 points. Two questions match, so only one may be stored, and it must be one of "Ice floats" or "Steam is cold" with weight 4. I do not fix which one, because nothing in these lines says how the bank picks among matches. Pinning an order would test a choice the app need not make.

Adding these cases next to the current inline flow would copy the same chip loop, the same submit sequence and the same database read three times. I am therefore pulling the flow into helpers. fourBankQuestions seeds the four bank questions exactly as today, with the same bodies, types, weights and tags. chooseTagAndSubmit takes the editor and a tag name and does what the first test does from the first continue tap to the wait for the search results to be replaced. The chip loop now compares each chip against the tag parameter instead of the literal Water. storedQuestions opens the teacher's database, runs the same query with the same ORDER BY BODY, and returns each row as body and weight joined by a bar.

Returning the rows as strings like "Ice floats|3" lets each copying test end in one assertEquals against a whole list. For the Water case the expected value is the list "Ice floats|3", "Steam is cold|3". That single comparison covers everything the old assertions did: two rows, their order and both bodies. It also adds the second row's weight, which was missing. The existing check is only made stronger, and a failure message shows every stored row at once instead of stopping at the first mismatch.

In storedQuestions I close the database in a finally block. The old code closed it after the try-with-resources on the cursor, so a failing assertion inside that block left the database open. Now that the assertions have moved out of the helper this matters less. Still, a helper that opens a database should close it on every path. The cursor loop uses moveToNext from the start position, so an empty table gives an empty list rather than an exception. In that case the list comparisons report the whole, empty list, which is a clearer failure than a cursor error.

The types step helper has to take the count and the points. I am turning its body into trueFalse(count, points), which types the two strings into the first row's fields. twoTrueFalseOfThreePoints stays as a one-line call of trueFalse("2", "3"). The scrolling test and the Water test read well with that name, and nothing about their setup changes. The parameters are strings because setText takes text and the scrolling test compares the field contents as the strings "2" and "3". Passing strings keeps what is typed exactly what the user would type.

I also considered passing counts and points into chooseTagAndSubmit and typing them there. The types step comes before the tag step, though, and the scrolling test needs the types step on its own without ever reaching the tags. Keeping the two steps in separate helpers matches the order of the screens.

The first test loses its local Context, which it needed only to find the database path. storedQuestions gets the application from RuntimeEnvironment itself, as the types helper already does. The teacher account is still kept from signedIn, because its id names the database file "mzeed-db" plus the id. Each new test signs in a teacher the same way and passes that account to storedQuestions.

Take the Metals case as a concrete run. One true/false question of 5 points is asked for, the Metals chip is tapped, Unit and Water are left alone, and the submit replaces the search results. Against the bank, "Iron rusts" is the only true/false question tagged Metals, so the expected list is just "Iron rusts|5". Under the old helper this case could not be written at all, because the count and points were fixed at 2 and 3 and the tag was fixed at Water. If the filter ignored the tag, the list would contain a Water question and the assertion would fail. If the points fell back to 3, it would read "Iron rusts|3", and that fails too.

For the one-of-two Water case, the assertions are that the list has size 1 and that its single entry is "Ice floats|4" or "Steam is cold|4". I pass the entry itself as the message of assertTrue, so a failure shows what was actually stored. The essay tagged Water must never appear, since only true/false was asked for. The entry check excludes "Describe rain" because neither accepted value names it.

The new calls need a few imports: the static assertTrue beside assertEquals, and ArrayList, Arrays and List from java.util. I put the java.util group after the stubserver imports, following the file's order of library groups. Nothing other files reach is renamed. Every test method keeps its name and behaviour, the scrolling test still calls twoTrueFalseOfThreePoints and checks "2" and "3", and the helpers I add are private to the class.

The header comment at the top describes one copying test with the Water tag and helper values of two and 3. After the change that would be false. I am rewriting it to say the helper asks for a number of true/false questions of some points, two of 3 by default. It should also name the three copying cases, Water with two asked for, Metals with one and Water with only one asked for, and keep the description of the scrolling test. The comment inside the old test about the weight being the helper's points and not the bank's own 1 moves above the single list assertion, where it still holds.

A few details remain. Each test builds its own StubServer in setUp, so seeding the bank in each copying test does not leak questions between tests. Each test also signs in fresh and opens a new database file per teacher id, so the rows counted in one test are only the ones its own submit produced. The tag loop still taps every chip that shows the tag, as before, so a repeated chip would be handled the same way it is today.

@@ -1,9 +1,11 @@
 /*
  * Exercises the question bank inside the quiz editor as a teacher, against a stub server. The
- * shared helper opens the editor of a Science space, passes the bank's scope step and asks for two
- * true/false questions of 3 points. The first test then chooses the Water tag, submits, and reads
- * the QUESTION table to see which bank questions were stored. The second scrolls the type list to
- * its end and back, then checks that the true/false row kept the values entered in it.
+ * shared helper opens the editor of a Science space, passes the bank's scope step and asks for a
+ * number of true/false questions of some points, two of 3 unless a test says otherwise. The
+ * copying tests then choose a tag, submit, and read the QUESTION table to see which bank questions
+ * were stored: Water with two asked for, Metals with one, and Water with only one asked for. The
+ * scrolling test scrolls the type list to its end and back, then checks that the true/false row
+ * kept the values entered in it.
  */
 package com.lorlemex.assessments.question_bank;
 
@@ -14,6 +16,7 @@
 import static com.lorlemex.assessments.AssessmentScreens.space;
 import static com.lorlemex.user_management.UserScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -45,6 +48,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Job 6: questions found in the question bank by type and tag are copied into the quiz.
  */
@@ -68,46 +75,41 @@
 
     @Test
     public void bankQuestionsOfTheChosenTypeAndTagAreCopiedIntoTheQuiz() {
-        // Four bank questions: two true/false tagged Water, one true/false tagged Metals and one
-        // essay tagged Water, so only the first two match both the chosen type and the chosen tag.
-        AssessmentEndpoints.addBankQuestion(server, AssessmentScreens.question("TRUE_FALSE", "Ice floats", 1, "true"), new String[]{"Unit", "Water"});
-        AssessmentEndpoints.addBankQuestion(server, AssessmentScreens.question("TRUE_FALSE", "Steam is cold", 1, "false"), new String[]{"Unit", "Water"});
-        AssessmentEndpoints.addBankQuestion(server, AssessmentScreens.question("TRUE_FALSE", "Iron rusts", 1, "true"), new String[]{"Unit", "Metals"});
-        AssessmentEndpoints.addBankQuestion(server, AssessmentScreens.question("ESSAY", "Describe rain", 1, null), new String[]{"Unit", "Water"});
+        // Only the first two bank questions match both the chosen type and the chosen tag.
+        fourBankQuestions();
         Store.Account teacher = signedIn(server, "teacher");
-        Context context = RuntimeEnvironment.getApplication();
         AssessmentEditorActivity editor = twoTrueFalseOfThreePoints();
-        // Moves on from the question types step; the tag chips of the bank's questions appear
-        // next.
-        UserScreens.click(editor.findViewById(R.id.button_qbank_continue));
-        waitUntil(() -> editor.findViewById(R.id.tag_chip) != null && ((ViewGroup) editor.findViewById(R.id.tag_chip)).getChildCount() > 0);
-        ViewGroup chips = editor.findViewById(R.id.tag_chip);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            // Taps every chip that shows Water, leaving Unit and Metals unchosen.
-            if (shows(chips.getChildAt(i), "Water")) UserScreens.click(chips.getChildAt(i));
-        }
-        UserScreens.click(editor.findViewById(R.id.button_qbank_continue));
-
-        // The questions container holds the search results until submit; the later wait for it to
-        // hold something else marks the copy as done.
-        waitUntil(() -> questionsTab(editor) instanceof QBankSearchResultFragment);
-        waitUntil(() -> editor.findViewById(R.id.fab_submit_assessment).getVisibility() == View.VISIBLE);
-        UserScreens.click(editor.findViewById(R.id.fab_submit_assessment));
-
-        waitUntil(() -> !(questionsTab(editor) instanceof QBankSearchResultFragment));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("mzeed-db" + teacher.id).getPath(), null, 0);
-        // Ordering by BODY fixes the row order, so Ice floats comes before Steam is cold.
-        try (Cursor c = db.rawQuery("SELECT BODY, QUESTION_WEIGHT FROM QUESTION ORDER BY BODY", null)) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("Ice floats", c.getString(0));
-            // Weight 3 is the points per question set in the helper, not the bank question's own
-            // 1.
-            assertEquals(3, c.getInt(1));
-            c.moveToNext();
-            assertEquals("Steam is cold", c.getString(0));
-        }
-        db.close();
+        chooseTagAndSubmit(editor, "Water");
+
+        // Ordering by BODY fixes the row order, so Ice floats comes before Steam is cold. Weight 3
+        // is the points per question set in the helper, not the bank question's own 1.
+        assertEquals(Arrays.asList("Ice floats|3", "Steam is cold|3"), storedQuestions(teacher));
+    }
+
+    @Test
+    public void onlyTheBankQuestionOfAnotherChosenTagIsCopiedWithTheTypedPoints() {
+        fourBankQuestions();
+        Store.Account teacher = signedIn(server, "teacher");
+        AssessmentEditorActivity editor = trueFalse("1", "5");
+        chooseTagAndSubmit(editor, "Metals");
+
+        // Iron rusts is the only true/false question tagged Metals; the Water ones stay in the
+        // bank, and its weight is the 5 typed, not the bank's 1 or the other tests' 3.
+        assertEquals(Arrays.asList("Iron rusts|5"), storedQuestions(teacher));
+    }
+
+    @Test
+    public void noMoreBankQuestionsThanAskedForAreCopiedWhenMoreMatch() {
+        fourBankQuestions();
+        Store.Account teacher = signedIn(server, "teacher");
+        AssessmentEditorActivity editor = trueFalse("1", "4");
+        chooseTagAndSubmit(editor, "Water");
+
+        // Two true/false questions are tagged Water but only one is asked for; which of them is
+        // copied is not fixed, and the Water essay is never one of them.
+        List<String> stored = storedQuestions(teacher);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0), stored.get(0).equals("Ice floats|4") || stored.get(0).equals("Steam is cold|4"));
     }
 
     @Test
@@ -134,6 +136,14 @@
      * to its question types and asks for two true/false questions of 3 points.
      */
     private AssessmentEditorActivity twoTrueFalseOfThreePoints() {
+        return trueFalse("2", "3");
+    }
+
+    /**
+     * Opens the quiz editor of a space of the category Science, goes through the bank's scope step
+     * to its question types and asks for count true/false questions of the given points.
+     */
+    private AssessmentEditorActivity trueFalse(String count, String points) {
         Context context = RuntimeEnvironment.getApplication();
         SpaceUI space = space(5, true);
         // Registers a Science, Grade 7 category on the stub and puts its id on the space, so the
@@ -159,8 +169,8 @@
         // The number-of-questions field appears only once the types step is on screen.
         waitUntil(() -> editor.findViewById(R.id.input_qbank_number_of_questions) != null);
         // the true/false row comes checked
-        ((FontTextInputLayout) editor.findViewById(R.id.input_qbank_number_of_questions)).getEditText().setText("2");
-        ((FontTextInputLayout) editor.findViewById(R.id.input_qbank_points_per_question)).getEditText().setText("3");
+        ((FontTextInputLayout) editor.findViewById(R.id.input_qbank_number_of_questions)).getEditText().setText(count);
+        ((FontTextInputLayout) editor.findViewById(R.id.input_qbank_points_per_question)).getEditText().setText(points);
         return editor;
     }
 
@@ -186,6 +196,53 @@
         throw new AssertionError("no row " + text + " on the screen");
     }
 
+    /**
+     * Four bank questions: two true/false tagged Water, one true/false tagged Metals and one essay
+     * tagged Water, each of weight 1.
+     */
+    private void fourBankQuestions() {
+        AssessmentEndpoints.addBankQuestion(server, AssessmentScreens.question("TRUE_FALSE", "Ice floats", 1, "true"), new String[]{"Unit", "Water"});
+        AssessmentEndpoints.addBankQuestion(server, AssessmentScreens.question("TRUE_FALSE", "Steam is cold", 1, "false"), new String[]{"Unit", "Water"});
+        AssessmentEndpoints.addBankQuestion(server, AssessmentScreens.question("TRUE_FALSE", "Iron rusts", 1, "true"), new String[]{"Unit", "Metals"});
+        AssessmentEndpoints.addBankQuestion(server, AssessmentScreens.question("ESSAY", "Describe rain", 1, null), new String[]{"Unit", "Water"});
+    }
+
+    /**
+     * Moves on from the question types step, taps every tag chip that shows the tag, moves on to
+     * the search results and submits them, then waits until the copy is done.
+     */
+    private static void chooseTagAndSubmit(AssessmentEditorActivity editor, String tag) {
+        // The tag chips of the bank's questions appear after the question types step.
+        UserScreens.click(editor.findViewById(R.id.button_qbank_continue));
+        waitUntil(() -> editor.findViewById(R.id.tag_chip) != null && ((ViewGroup) editor.findViewById(R.id.tag_chip)).getChildCount() > 0);
+        ViewGroup chips = editor.findViewById(R.id.tag_chip);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            // Taps every chip that shows the tag, leaving the others unchosen.
+            if (shows(chips.getChildAt(i), tag)) UserScreens.click(chips.getChildAt(i));
+        }
+        UserScreens.click(editor.findViewById(R.id.button_qbank_continue));
+
+        // The questions container holds the search results until submit; the later wait for it to
+        // hold something else marks the copy as done.
+        waitUntil(() -> questionsTab(editor) instanceof QBankSearchResultFragment);
+        waitUntil(() -> editor.findViewById(R.id.fab_submit_assessment).getVisibility() == View.VISIBLE);
+        UserScreens.click(editor.findViewById(R.id.fab_submit_assessment));
+        waitUntil(() -> !(questionsTab(editor) instanceof QBankSearchResultFragment));
+    }
+
+    /** The rows of the teacher's QUESTION table as body|weight, ordered by body. */
+    private static List<String> storedQuestions(Store.Account teacher) {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("mzeed-db" + teacher.id).getPath(), null, 0);
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT BODY, QUESTION_WEIGHT FROM QUESTION ORDER BY BODY", null)) {
+            while (c.moveToNext()) rows.add(c.getString(0) + "|" + c.getInt(1));
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
     private static Fragment questionsTab(AssessmentEditorActivity editor) {
         // Fragment currently in the editor's questions container, used to tell the search results
         // from what replaces them after submit.
